Calling the strip's colour setters with no colours (or a null array) is accepted silently, and the strip then crashes the next time it draws, far from the call that caused it. An empty or missing colour list should instead put that element back on its built-in default colour, so a cleared palette leaves the tabs drawing normally.

The two setters, setSelectedIndicatorColors and setDividerColors, store whatever varargs array they are given, clear the custom colorizer, and invalidate. The lookups indicatorColor and dividerColor then pick a colour with position % array.length. An existing comment even admits that an empty array makes that modulo throw. Nothing stops an empty array from getting there. SlidingTabLayout passes its own colors parameter straight through to these setters, so a caller of the layout that supplies no colours, or a null array, reaches this state. The failure then happens inside onDraw, well after the call that caused it.

Take setSelectedIndicatorColors() with no arguments on a strip that has one or more tabs. Today indicatorColors has length 0, so onDraw evaluates selectedPosition % 0 and throws ArithmeticException on every draw. setDividerColors() does the same once there are at least two tabs, because the divider loop runs for i below childCount - 1 and calls dividerColor(0). A null array produces a NullPointerException at the same spots. After the fix, the empty call gives indicatorColors the single entry 0xFF33B5E5. The indicator is drawn in that colour, and after an empty setDividerColors() call, with two or more tabs the dividers fall back to 0x20000000.

I could guard inside indicatorColor and dividerColor, but then every draw pays for a check on a state that can only arise in the setters. It would also leave an unusable array stored in the field. Throwing IllegalArgumentException from the setters is the other obvious choice. It still turns "no colours" into a crash, and restoring the original single colour is what these fields hold before any setter runs. So I normalise at the point of entry. The defaults become named constants, used both as the field initialisers and as the fallback, so the initial state and the reset state cannot drift apart. A small private static helper returns the given array when it has at least one entry, and a one-element array holding the fallback otherwise.

Both setters still clear customTabColorizer and invalidate, so a call with no colours now means "go back to default colours". That seems the natural reading. Non-empty arrays are stored exactly as before, so every existing caller that passes real colours sees no difference. The comment in indicatorColor that warns about the empty-array throw becomes false, so it has to say that the setters never store an empty array. I am not copying the array. Aliasing the caller's array is existing behaviour and a separate concern.

A test should pin down a few cases. An empty call and a null call to each setter should both leave the strip drawable and using the default colour. A non-empty array should still cycle by position, so two colours alternate across three tabs. A setter called after setCustomTabColorizer, even with an empty list, should still drop the colorizer.

@@ -21,6 +21,8 @@
 
     private static final int INDICATOR_THICKNESS_DP = 3;
     private static final int DIVIDER_WIDTH_DP = 1;
+    private static final int DEFAULT_INDICATOR_COLOR = 0xFF33B5E5;
+    private static final int DEFAULT_DIVIDER_COLOR = 0x20000000;
 
     private final Paint indicatorPaint = new Paint();
     private final Paint dividerPaint = new Paint();
@@ -28,8 +30,8 @@
     private int selectedPosition;
     private float selectionOffset;
     private SlidingTabLayout.TabColorizer customTabColorizer;
-    private int[] indicatorColors = {0xFF33B5E5};
-    private int[] dividerColors = {0x20000000};
+    private int[] indicatorColors = {DEFAULT_INDICATOR_COLOR};
+    private int[] dividerColors = {DEFAULT_DIVIDER_COLOR};
 
     SlidingTabStrip(Context context) {
         super(context);
@@ -47,14 +49,25 @@
 
     void setSelectedIndicatorColors(int... colors) {
         customTabColorizer = null;
-        indicatorColors = colors;
+        indicatorColors = colorsOrDefault(colors, DEFAULT_INDICATOR_COLOR);
         invalidate();
     }
 
     void setDividerColors(int... colors) {
         customTabColorizer = null;
-        dividerColors = colors;
+        dividerColors = colorsOrDefault(colors, DEFAULT_DIVIDER_COLOR);
         invalidate();
+    }
+
+    /**
+     * Returns the given colours, or a single fallback colour when none are given, so the lookups
+     * below always have at least one entry to cycle through.
+     */
+    private static int[] colorsOrDefault(int[] colors, int fallback) {
+        if (colors == null || colors.length == 0) {
+            return new int[] {fallback};
+        }
+        return colors;
     }
 
     void onViewPagerPageChanged(int position, float positionOffset) {
@@ -64,8 +77,8 @@
     }
 
     private int indicatorColor(int position) {
-        // The modulo cycles the array by position, so a single colour serves every tab. An empty
-        // array would make the modulo throw.
+        // The modulo cycles the array by position, so a single colour serves every tab. The
+        // setters never store an empty array, so the length is always at least one.
         return customTabColorizer != null ? customTabColorizer.getIndicatorColor(position)
                 : indicatorColors[position % indicatorColors.length];
     }
